The blacklist test only covers one person being blocked and that block being lifted from the blacklist page. With a single block, removing the right person and wiping the whole list look identical. Nothing checks that a block can be lifted through BlackListManager, the same route that sets it.

Please cover both situations with two people blocked. Lifting one block, by either route, must leave the other in force, both on the page and in the server's records. The existing case should keep all its checks, and the file's opening description should match what is covered.

The opening comment describes the present scope exactly: a fresh user blocks a second user, opens the blacklist page, taps the listed row's remove control, and the count of blocks rows goes from one to zero. The closing checks agree with it. After the toast "屏蔽已解除" the store query for the signed-in uid must be empty and the adapter must hold 0 items. That is a sound check of the simplest path, but it says little about which block gets lifted.

The weakness comes from having only one row. Suppose the remove control cleared every block the user has. With one person blocked, the store goes from 1 row to 0 and the adapter from 1 item to 0, so the present assertions pass. With two people blocked, the same fault takes the store from 2 rows to 0, and a check that expects 1 fails. A fault that lifts the wrong person's block also needs a second person before it can show at all.

The other gap is the route. The description has BlackListManager used only for blocking, with lifting left to the page. The blackList helper takes a flag for the direction, so passing false should ask for the block to be lifted, and the user pages probably rely on that. I want a case where one of two blocks is lifted that way and the blacklist page is opened afterwards. Blocking two people here matters for the waiting as well: an empty list looks the same before and after loading, while the kept person's row is positive evidence that the page has its data. Only after that row appears does it mean anything to assert that the lifted person is absent.

For the page case I need to tap a particular row. Going by adapter position would tie the test to the order in which the page lists people, and I have no reason to pin that here. Newest first and oldest first should both pass. So a small helper, tapRemove, walks the list's laid-out children, asks each for views containing the name through the platform's findViewsWithText, and taps tv_item_remove inside the matching row. If no row matches it throws an AssertionError carrying the name, which is a clearer failure than a later timeout. Screen.rowWith already answers whether a row exists, but I only want to depend on its result being null or not, so the helper does its own lookup.

The matching is by containment, so the two names must not contain one another. "被屏蔽的人" and "另一个人" satisfy that: looking for the first cannot select the second person's row, nor the reverse. Both rows also have to be laid out before the tap, so the case waits for both of them. Two rows should fit on the test screen, though that still has to be confirmed when it runs.

After the tap, the toast may arrive before the list has finished laying itself out again. I therefore wait for the combined state, the lifted name gone and the kept name still present, instead of asserting straight after the toast. A page that drops both rows never reaches that state, so the wait does not hide the fault I am after.

The store check then expects exactly 1 row for the uid. A count alone does not say whose row remains: if the screen removed one person and the server deleted the other, both sides would still show one. I could inspect the remaining row, but that would mean assuming a column name for the blocked person. Opening the page a second time avoids that, since a fresh page is presumably filled from the server. It must list "另一个人" and must not list "被屏蔽的人".

In the BlackListManager case, the values run the same way. Two successful calls with true give 2 rows, one successful call with false for the first person leaves 1, and the page opened next shows only the second person. If the false direction were ignored yet still reported success, the store would stay at 2 and the count would fail. If it cleared everything, the count would be 0 and fail too.

The existing case stays as it is, since it still covers the list becoming completely empty. The opening comment has to change, because blocking a single user and going from one to zero no longer describes everything here. Beyond that I only need imports for assertNull, View and ArrayList. I am leaving out blocking the same person twice and the layout of an empty page, since both are separate questions from whether one block can be lifted without disturbing another.

@@ -1,16 +1,19 @@
 /*
- * Signs in a fresh user, has them block a second user through BlackListManager, then opens the
- * blacklist page and taps the listed row's remove control. Each step is checked both on screen and
- * in the server store's blocks rows keyed by the signed-in uid, so the count there goes from one
- * to zero.
+ * Signs in a fresh user, has them block others through BlackListManager, and lifts a block either
+ * with the listed row's remove control on the blacklist page or through BlackListManager again.
+ * The outcome is checked both on screen and in the server store's blocks rows keyed by the
+ * signed-in uid: the count there goes from one to zero with one user blocked, and from two to one,
+ * with the other user still listed, when one of two blocks is lifted.
  */
 package cc.zenbefen.dongjia.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cc.zenbefen.dongjia.httpnew.response.Result2;
@@ -64,6 +68,23 @@
         return answer.get();
     }
 
+    /**
+     * Taps the remove control of the row that shows the name. The row is found by its text, so a
+     * case with several rows does not rest on the order the page lists them in.
+     */
+    private static void tapRemove(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                Screen.tap(row.findViewById(R.id.tv_item_remove));
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
     @Test
     public void aBlockedUserIsListedAndTheBlockCanBeLifted() throws Exception {
         JsonObject other = SocketPeer.newUser(server, "被屏蔽的人");
@@ -83,4 +104,46 @@
         assertTrue(server.store().where("blocks", "uid", uid).isEmpty());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void liftingOneBlockOnThePageKeepsTheOther() throws Exception {
+        long liftedUid = SocketPeer.newUser(server, "被屏蔽的人").get("uid").getAsLong();
+        long keptUid = SocketPeer.newUser(server, "另一个人").get("uid").getAsLong();
+        assertTrue(blackList(liftedUid, true).success);
+        assertTrue(blackList(keptUid, true).success);
+        assertEquals(2, server.store().where("blocks", "uid", uid).size());
+
+        Activity page = StandIn.route("dj://app/user/blacklist", null).get();
+        RecyclerView list = page.findViewById(R.id.list);
+        StandIn.await(() -> Screen.rowWith(list, "被屏蔽的人") != null
+                && Screen.rowWith(list, "另一个人") != null);
+
+        tapRemove(list, "被屏蔽的人");
+        StandIn.await(() -> "屏蔽已解除".equals(ShadowToast.getTextOfLatestToast()));
+        StandIn.await(() -> Screen.rowWith(list, "被屏蔽的人") == null
+                && Screen.rowWith(list, "另一个人") != null);
+        assertEquals(1, server.store().where("blocks", "uid", uid).size());
+
+        // The count does not say whose row is left; a page opened afresh does.
+        Activity again = StandIn.route("dj://app/user/blacklist", null).get();
+        RecyclerView reopened = again.findViewById(R.id.list);
+        StandIn.await(() -> Screen.rowWith(reopened, "另一个人") != null);
+        assertNull(Screen.rowWith(reopened, "被屏蔽的人"));
+    }
+
+    @Test
+    public void aBlockLiftedThroughTheManagerIsNoLongerListed() throws Exception {
+        long liftedUid = SocketPeer.newUser(server, "被屏蔽的人").get("uid").getAsLong();
+        long keptUid = SocketPeer.newUser(server, "另一个人").get("uid").getAsLong();
+        assertTrue(blackList(liftedUid, true).success);
+        assertTrue(blackList(keptUid, true).success);
+        assertTrue(blackList(liftedUid, false).success);
+        assertEquals(1, server.store().where("blocks", "uid", uid).size());
+
+        Activity page = StandIn.route("dj://app/user/blacklist", null).get();
+        RecyclerView list = page.findViewById(R.id.list);
+        // The kept row shows that the page has loaded, so the other one's absence means something.
+        StandIn.await(() -> Screen.rowWith(list, "另一个人") != null);
+        assertNull(Screen.rowWith(list, "被屏蔽的人"));
+    }
 }
